HGraphicButton can only be activated from the keyboard. Pressing Enter on an enabled button produces an HActionEvent, but a pointer click on the same button does nothing, even though it looks and behaves like a button otherwise. On platforms with a pointer or touch-style remote, users cannot click it.

Clicking with the primary pointer button should activate an enabled button just like Enter: it takes focus on press and fires the action when released over the button. A release outside the button should cancel the click. Subclasses such as the toggle button should react to clicks as they do to Enter.

Right now the only path from user input to an action is processKeyEvent. When a KEY_PRESSED event arrives with VK_ENTER and enableFlag is set, it builds an HActionEvent with ACTION_PERFORMED and the current actionCommandName, hands it to processHActionEvent, and then passes the key event on to the superclass. Nothing in the class handles mouse events. The class javadoc only describes Enter as a way to generate the event. A pointer press on the component just goes down the normal AWT path and produces no action.

So, for a button that is 100 by 50, a MOUSE_PRESSED at (20,10) followed by a MOUSE_RELEASED at (20,10) produces no HActionEvent today, and any registered HActionListener never hears of it. After the change the same pair produces exactly one HActionEvent with the command "ACTION", or whatever setActionCommand last set, and the button asks for focus when the press arrives. A press at (20,10) with the release at (150,10) is outside the bounds, so it produces nothing, both now and afterwards. A press while the button is disabled also produces nothing after the change, the same as Enter on a disabled button.

The first piece is getting mouse events delivered at all. AWT only calls processMouseEvent for a component if a MouseListener is registered or the mouse event mask has been enabled. A button with only HActionListeners would never see the events. The class has five constructors, four of which assign hLook themselves while the fifth delegates to the single-image one. Adding an enableEvents call to each constructor would duplicate it in four places, and a future constructor could easily miss it. An instance initializer block runs after the super constructor in every constructor path, so I put one next to the fields and enable AWTEvent.MOUSE_EVENT_MASK there. enableEvents is a protected method of java.awt.Component, which HGraphicButton already relies on through hasFocus, isShowing and repaint, so no new dependency comes in.

The second piece is the click semantics. I could fire on MOUSE_CLICKED, since AWT already pairs press and release. But AWT suppresses CLICKED when the pointer moves between press and release, and it does not tell me whether the release was over the component. The behaviour people expect from a button is to arm on press, fire on release, and cancel if the pointer left the button before release. So I keep a private boolean, pointerArmed. A BUTTON1 press sets it to the current enableFlag. A BUTTON1 release reads it, clears it, and fires only if it was set, the button is still enabled, and contains(e.getX(), e.getY()) holds for the release coordinates. Mouse coordinates are component-relative, which is what contains expects. CLICKED events are ignored, so a normal click cannot fire twice. Other buttons report something other than BUTTON1 from getButton, and entered and exited events report NOBUTTON, so they fall through untouched.

Checking enableFlag again at release matters for one edge case. The press can arm the button, then application code can disable it before the user lets go. Firing an action on a disabled button would contradict the Enter path, which refuses when enableFlag is false. The armed flag is cleared whether or not the action fires. A release outside the bounds therefore leaves no stale state that a later release could pick up.

On press I also call requestFocus when the button is armed and does not already have focus. isFocusTraversable returns true for this class, and keyboard users get focus before they can press Enter, so pointer users should end up in the same place. This also keeps isSelected meaningful, since it is defined as hasFocus. Focus moves only for an enabled button, so clicking a disabled one does not pull focus to it. Whatever focus sound logic the superclasses hang on focus changes will probably then run as it does for keyboard traversal. That is desirable.

Both paths should build the event the same way. Rather than copy the HActionEvent construction into the mouse handler, I move it into a private helper, fireActionPerformed, and have processKeyEvent call that instead of building the event inline. The Enter condition, the call order and the super.processKeyEvent propagation stay exactly as they are, so keyboard behaviour does not change at all. The helper still goes through processHActionEvent rather than straight to hActionListener. That is deliberate: the toggle button subclass overrides processHActionEvent to call super and then switch its interaction state. Routing clicks through the same overridable method means a click toggles a toggle button exactly as Enter does, with no changes in that subclass.

The subclass also picks up the instance initializer, since initializers run for every instance of the declaring class. Toggle buttons therefore get mouse delivery too. The subclass overrides setInteractionState and uses its own numeric states, which is another reason not to touch interaction state from the mouse path here. Showing an actioned look while the pointer is held would need setInteractionState, and for a toggle button that would probably overwrite its switched state. I leave visual feedback during the press out of this change.

After handling the event, processMouseEvent always calls super.processMouseEvent, mirroring the comment style in processKeyEvent. Any MouseListener an application registers keeps receiving every event, including the ones that armed or fired the button. Press and release events are not consumed. If the superclasses do their own mouse handling, it still runs; I expect that they probably do not fire actions themselves, but that is worth checking against HComponent before relying on it.

The new field is marked transient. Serialization would otherwise store a transient interaction detail, and a deserialized button should never start out armed. A false default is what a fresh instance needs anyway. The existing serialVersionUID stays valid because transient fields do not affect the stored form.

The class javadoc needs a new line, because it currently says Enter is how the button generates an HActionEvent. Once clicks do so too, that description is incomplete. I add a sentence saying that a primary-button click on an enabled button generates the event on release over the component, and that releasing outside cancels it. The new method gets a javadoc in the same shape as processKeyEvent's.

The current callers are unaffected. Some construct buttons with an image and bounds and only attach HActionListeners, then rely on keyboard focus and Enter. Others only paint the button. None of them send mouse events, so enabling the mask changes nothing they observe, and their Enter-driven listener calls are unchanged.

A test should pin down several cases. First, a BUTTON1 press and release at the same point inside the bounds calls the HActionListener exactly once with the current action command. Second, a release outside the bounds produces no call, and a later lone release inside also produces none. Third, a press on a disabled button, or a press followed by disabling before release, produces none. Fourth, a BUTTON3 click produces none. Fifth, for a toggle button, one click flips its selection the same way one Enter press does. Finally, a MouseListener added by the test still receives the press and release events.

@@ -1,7 +1,9 @@
 package org.havi.ui;
 
+import java.awt.AWTEvent;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import org.havi.ui.event.HActionEvent;
 import org.havi.ui.event.HActionListener;
@@ -9,6 +11,7 @@
 /**
  * HGraphicButton provides a user with the ability to select a graphically represented action.
  * HGraphicButton is connected to an HActionable type event that can be processed by system or user-defined code. Pressing the Enter key on an enabled HGraphicButton generates an HActionEvent.
+ * Clicking an enabled HGraphicButton with the primary pointer button generates an HActionEvent as well: the action fires when the pointer button is released over the component after having been pressed over it. Releasing the pointer button outside the component cancels the click.
  *
  * The focusTraversable property of HGraphicButton is set to true.
  *
@@ -44,6 +47,19 @@
 	protected HSound actionSound = null;
 
 	/**
+	 * True while the primary pointer button has been pressed over this enabled button and not yet released.
+	 * A pointer release only generates an HActionEvent while this is set.
+	 */
+	private transient boolean pointerArmed = false;
+
+	/*
+	 * Every constructor needs pointer events delivered to processMouseEvent, even when no MouseListener is registered.
+	 */
+	{
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	/**
 	 * Constructs an HGraphicButton with the default look.
 	 */
 	public HGraphicButton()
@@ -122,7 +138,7 @@
 	protected void processKeyEvent(KeyEvent e)
 	{
 		if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getID() == KeyEvent.KEY_PRESSED && enableFlag)
-			processHActionEvent(new HActionEvent(this, HActionEvent.ACTION_PERFORMED, actionCommandName));
+			fireActionPerformed();
 		super.processKeyEvent(e);	// propagate via the superclass to handle the normal behavior
 	}
 	/**
@@ -184,6 +200,44 @@
     		{
         		hActionListener.actionPerformed(e);
     		}
+	}
+	/**
+	 * Overridden to let the primary pointer button select this button. Pressing it over an enabled HGraphicButton arms the button and
+	 * requests the focus; releasing it over the component then generates an HActionEvent exactly as the Enter key does. A release
+	 * outside the component, or after the component has been disabled, only cancels the pending click.
+	 * @param e Parameter to pass to the HComponent to process the MouseEvent.
+	 */
+	protected void processMouseEvent(MouseEvent e)
+	{
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			if (e.getID() == MouseEvent.MOUSE_PRESSED)
+			{
+				pointerArmed = enableFlag;
+				if (pointerArmed && !hasFocus())
+				{
+					requestFocus();
+				}
+			}
+			else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+			{
+				boolean fire = pointerArmed && enableFlag && contains(e.getX(), e.getY());
+				pointerArmed = false;
+				if (fire)
+				{
+					fireActionPerformed();
+				}
+			}
+		}
+		super.processMouseEvent(e);	// propagate via the superclass to deliver the event to any MouseListener
+	}
+	/**
+	 * Generates an HActionEvent carrying the current action command name and dispatches it through processHActionEvent,
+	 * so that subclasses overriding processHActionEvent see key and pointer selections alike.
+	 */
+	private void fireActionPerformed()
+	{
+		processHActionEvent(new HActionEvent(this, HActionEvent.ACTION_PERFORMED, actionCommandName));
 	}
 	/**
  	 * Removes the specified HActionListener so that it no longer receives action events from this button.
